The satisfaction page of the feedback form quietly turns any rating it receives as unset into "satisfied". The previous button stores unrated items as -1. If the user then comes forward again from page two, those groups are shown pre-checked on the first option and pass the check on the next button, so ratings nobody chose reach page four. An unset rating should come back unchecked and be asked for like any other missing one.

The five rating groups are also handled by five copies of the same code. They should share one mapping of buttons to values, so this fix and any later fix happen once.

The page has five RadioGroups: work, service, process, environment and equipment. Each has three buttons that stand for the values 0, 1 and 2. Five separate initRG methods attach almost identical listeners. Each one switches on checkedId and writes mWork, mFuWu, mLiuCheng, mHuanJing or mPeizhi. writeDataToWidget then runs five almost identical switches over the getters of the received Feedback and checks the matching button. Because the listeners are already registered, checking a button also fills the matching field.

The real fault is the default branch of those five switches. Any value other than 0, 1 or 2 checks the first, "satisfied" button. The doc comment even names -1 as the typical case. Yet the previous button calls initNewFeedBack without validating, so every rating the user has not touched goes into the Feedback as -1. The next time this page is built from that Feedback, each of those -1 values turns into a checked "satisfied" button, and the field becomes 0.

Take a concrete path. On this page the user picks only "basically satisfied" for work, so mWork is 1 and the other four fields are -1. They press the previous button. The Feedback now carries 1, -1, -1, -1, -1, and page two receives it. Page two probably passes that same object on when it builds page three again. On the new page, work shows the basic button and the four other groups show "satisfied", so mFuWu through mPeizhi all become 0. isNotEmptyOFVariable then finds nothing missing, and page four receives four zeros the user never entered. With the new behaviour the same Feedback checks only the work button. The other four groups stay cleared and their slots stay -1, so the first press on next shows "请选择服务质量！" exactly as it would on a fresh page.

A valid stored value behaves the same before and after. If getMagDevice returns 2, the peizhi no-satisfaction button is checked and its listener stores 2 in the equipment slot. A stray value such as 7 checked the first option before. Now it leaves the group empty, which matches how a missing rating is treated.

The smallest possible fix would be to delete the five default branches. That leaves the duplication in place, and the duplication is what lets a flaw like this spread to every group. Adding a sixth rating, or changing what one button means, would still require edits in a listener, a switch, a validation branch and a setter call, each kept in step by hand. So I want a single table of button ids, one row per rating in screen order. Within a row, an id's position is the value it stands for. The listener, the write-back and the validation can then all be loops or lookups over that table.

The five int fields become one int array, mRatings, with one slot per rating position. Named position constants (RATING_WORK through RATING_PEIZHI, plus RATING_COUNT) keep the Feedback getters and setters readable and tie them to the right slot. A small readRatings helper turns a Feedback into the same array layout. This lets writeDataToWidget loop without knowing which getter belongs to which group. initNewFeedBack stays explicit and calls setMagWorked and the other setters with the matching slot. I would rather have those five lines than hide the mapping to the Feedback, because that mapping belongs to the stored object and should be plain to read.

The toast texts move into an array in the same order as the table. isNotEmptyOFVariable becomes a loop that stops at the first unset slot, shows the text at that position and returns false. When every slot is set, it calls initNewFeedBack and returns true. The order of checks and the exact messages stay as they are. Only the first missing rating is reported per press, and newFeedBack is left alone when validation fails, so the existing doc comment on that method remains true.

One listener method takes the group and its position. It looks up checkedId in that position's row and stores the index it finds. If checkedId is -1, or any id outside the row, the lookup returns -1 and the slot keeps its previous value. That matches today's behaviour, where no case matches and the field is left untouched. The RadioGroups themselves stay injected fields with the same ids. A small helper returns them in table order, so init can attach listeners in a loop before writeDataToWidget runs. The comment about that ordering must still hold and must now refer to mRatings instead of the old field names.

writeDataToWidget checks the button only when the stored value is a valid index into its row. For any other value, it also resets that slot to -1. This matters because the fragment instance can outlive its view. When it is rebuilt after a back-stack pop, mRatings may already hold values, and I want the slot and the screen to agree that the rating is unset instead of trusting leftover state. In the normal pop case the two agree anyway, because after next the shared Feedback already holds the same values the slots hold.

The null Feedback path stays as it is. Nothing is checked, every slot stays -1, and the first press on next asks for the work rating. The previous button still writes -1 for unset ratings before handing the Feedback to page two. I extend its comment to say those ratings now come back unchecked on this page. Page two and page four still call newInstance with a Feedback exactly as before, and the argument key and the Feedback fields are unchanged, so whatever is saved or sent later sees the same values for every rating the user actually chose.

Several comments also need mending. The class header said pre-checking from the received values "so those fields get filled". It now has to say that only values 0, 1 and 2 pre-check a button and that other values leave the group cleared. The note on the RadioGroup fields should point to the table as the source of the button order. The old comment on the rating fields becomes a comment on mRatings. The writeDataToWidget doc gets a -1 example alongside the existing getMagService example.

The button ids come from R.id, which the file already uses as switch labels, so they are compile-time constants and can sit in a static final table. No new imports are needed. RadioButton, RadioGroup and View are already imported, and findViewById with a cast to RadioButton is already the pattern in use.

A test should pin down four things. First, for a Feedback carrying 1, -1, 0, 2 and 7, the work basic button, the liucheng first button and the huanjing no-satisfaction button are checked, while the fuwu and peizhi groups have nothing checked. Second, pressing next on that page shows the service toast and commits no transaction. Third, after the user checks the two empty groups, next builds page four with a Feedback whose five getters return the chosen values. Fourth, with a null Feedback, the first press on next asks for the work rating.

@@ -2,8 +2,9 @@
  * Third step of a multi-page feedback form: it collects five three-level satisfaction ratings and
  * passes one Feedback object forward or back. onCreate reads the Feedback from the fragment
  * arguments. onCreateView injects the views and gives each radio group a listener that stores the
- * checked button as 0, 1 or 2 in a field, then pre-checks buttons from the received values so
- * those fields get filled. The next button requires every rating, copies them into the Feedback
+ * checked button as 0, 1 or 2 in the rating slot of that group, then pre-checks the buttons of the
+ * received values that are 0, 1 or 2 so those slots get filled; any other received value leaves
+ * its group cleared. The next button requires every rating, copies them into the Feedback
  * and replaces this page with page four. The previous button copies them without checking and
  * replaces this page with page two, and both moves go on the back stack.
  */
@@ -41,7 +42,8 @@
     private Button mBTLastStep;
 
     /**
-     * Each rating group has three buttons, which the listeners below map in order to 0, 1 and 2.
+     * Each rating group has three buttons, which RATING_BUTTON_IDS lists in the order of the
+     * values 0, 1 and 2.
      */
     @ViewInject(R.id.fragment_suggestion_feedback_3_work)
     private RadioGroup mRGTWork;
@@ -58,17 +60,69 @@
     @ViewInject(R.id.fragment_suggestion_feedback_3_peizhi)
     private RadioGroup mRGPeizhi;
 
+    /*未选择时的满意度*/
+    private static final int UNSELECTED = -1;
+
+    /**
+     * Position of each rating in the tables below and in mRatings, in screen order.
+     */
+    private static final int RATING_WORK = 0;
+    private static final int RATING_FUWU = 1;
+    private static final int RATING_LIUCHENG = 2;
+    private static final int RATING_HUANJING = 3;
+    private static final int RATING_PEIZHI = 4;
+    private static final int RATING_COUNT = 5;
+
+    /**
+     * Button ids of every rating group, one row per rating position. Within a row the position of
+     * an id is the value stored for it: 0 satisfied, 1 basically satisfied, 2 not satisfied.
+     */
+    private static final int[][] RATING_BUTTON_IDS = {
+            {
+                    R.id.fragment_suggestion_feedback_3_work_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_work_basic_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_work_no_satisfaction
+            },
+            {
+                    R.id.fragment_suggestion_feedback_3_fuwu_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_fuwu_basic_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_fuwu_no_satisfaction
+            },
+            {
+                    R.id.fragment_suggestion_feedback_3_liucheng_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_liucheng_basic_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_liucheng_no_satisfaction
+            },
+            {
+                    R.id.fragment_suggestion_feedback_3_huanjing_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_huanjing_basic_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_huanjing_no_satisfaction
+            },
+            {
+                    R.id.fragment_suggestion_feedback_3_peizhi_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_peizhi_basic_satisfaction,
+                    R.id.fragment_suggestion_feedback_3_peizhi_no_satisfaction
+            }
+    };
+
+    /**
+     * Toast shown by isNotEmptyOFVariable when the rating in the same position is missing.
+     */
+    private static final String[] RATING_MISSING_TIPS = {
+            "请选择工作态度！",
+            "请选择服务质量！",
+            "请选择接待流程！",
+            "请选择接待环境！",
+            "请选择设备配置！"
+    };
+
 
     /*各项满意度的选择，-1 表示未选择*/
-    private int mWork = -1;
-    /**
-     * These fields are written only by the radio-group listeners and read by isNotEmptyOFVariable
-     * and initNewFeedBack.
-     */
-    private int mFuWu = -1;
-    private int mLiuCheng = -1;
-    private int mHuanJing = -1;
-    private int mPeizhi = -1;
+    /**
+     * One slot per rating position, written only by the radio-group listeners and
+     * writeDataToWidget and read by isNotEmptyOFVariable and initNewFeedBack.
+     */
+    private final int[] mRatings = {UNSELECTED, UNSELECTED, UNSELECTED, UNSELECTED, UNSELECTED};
 
     //从第二个界面传递过来的对象
     private Feedback oldfeedback;
@@ -111,102 +165,54 @@
 
     private void init(View view) {
         initTitle();
-        initRG_Work();
-        initRG_Fuu();
-        initRG_LiuCheng();
-        initRG_HuanJing();
-        initRG_PeiZhi();
+        RadioGroup[] groups = getRatingGroups();
+        for (int i = 0; i < RATING_COUNT; i++) {
+            initRatingGroup(groups[i], i);
+        }
         initClick();
 
         // The listeners are registered before this call on purpose. Calling setChecked on a button
-        // inside a RadioGroup fires the group's OnCheckedChangeListener, so pre-checking also sets
-        // mWork and the other rating fields. In the reverse order the buttons would look checked
-        // while the fields stayed -1 and validation would fail.
+        // inside a RadioGroup fires the group's OnCheckedChangeListener, so pre-checking also fills
+        // the matching slots of mRatings. In the reverse order the buttons would look checked
+        // while the slots stayed -1 and validation would fail.
         writeDataToWidget(oldfeedback, view);
     }
 
     /**
-     * Maps each stored rating back to a button: 0, 1 and 2 select the matching option, and any
-     * other value, such as -1 for an unrated field, falls to the default and checks the first
-     * option. For example, if getMagService() returns 2, the fuwu no-satisfaction button is
-     * checked and its listener sets mFuWu to 2.
+     * Maps each stored rating back to a button: 0, 1 and 2 select the matching option of that
+     * group. Any other value, such as -1 for a rating left unset before going back to page two,
+     * leaves the group with nothing checked and its slot at -1, so the next button asks for it.
+     * For example, if getMagService() returns 2, the fuwu no-satisfaction button is checked and
+     * its listener sets the service slot to 2; if it returns -1, no fuwu button is checked.
      */
     private void writeDataToWidget(Feedback oldfeedback, View view) {
         // Without a Feedback nothing is checked and every rating stays -1, so the next button
         // prompts for the work rating first.
         if (oldfeedback != null) {
-            switch (oldfeedback.getMagWorked()) {
-                case 0:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_work_satisfaction)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_work_basic_satisfaction)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_work_no_satisfaction)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_work_satisfaction)).setChecked(true);
-                    break;
-            }
-            switch (oldfeedback.getMagService()) {
-                case 0:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_fuwu_satisfaction)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_fuwu_basic_satisfaction)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_fuwu_no_satisfaction)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_fuwu_satisfaction)).setChecked(true);
-                    break;
-            }
-            switch (oldfeedback.getMagReceive()) {
-                case 0:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_liucheng_satisfaction)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_liucheng_basic_satisfaction)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_liucheng_no_satisfaction)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_liucheng_satisfaction)).setChecked(true);
-                    break;
-            }
-            switch (oldfeedback.getMagEnviroment()) {
-                case 0:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_huanjing_satisfaction)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_huanjing_basic_satisfaction)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_huanjing_no_satisfaction)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_huanjing_satisfaction)).setChecked(true);
-                    break;
-            }
-            switch (oldfeedback.getMagDevice()) {
-                case 0:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_peizhi_satisfaction)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_peizhi_basic_satisfaction)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_peizhi_no_satisfaction)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_3_peizhi_satisfaction)).setChecked(true);
-                    break;
-            }
-        }
-
+            int[] stored = readRatings(oldfeedback);
+            for (int i = 0; i < RATING_COUNT; i++) {
+                int rating = stored[i];
+                if (rating >= 0 && rating < RATING_BUTTON_IDS[i].length) {
+                    ((RadioButton) view.findViewById(RATING_BUTTON_IDS[i][rating])).setChecked(true);
+                } else {
+                    mRatings[i] = UNSELECTED;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the five ratings of a Feedback into the positions used by mRatings.
+     */
+    private int[] readRatings(Feedback feedback) {
+        int[] ratings = new int[RATING_COUNT];
+        ratings[RATING_WORK] = feedback.getMagWorked();
+        ratings[RATING_FUWU] = feedback.getMagService();
+        ratings[RATING_LIUCHENG] = feedback.getMagReceive();
+        ratings[RATING_HUANJING] = feedback.getMagEnviroment();
+        ratings[RATING_PEIZHI] = feedback.getMagDevice();
+        return ratings;
     }
 
     private void initClick() {
@@ -225,22 +231,25 @@
         }, null);
     }
 
-    private void initRG_Work() {
-        mRGTWork.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * The injected rating groups in the order of the rating positions.
+     */
+    private RadioGroup[] getRatingGroups() {
+        return new RadioGroup[]{mRGTWork, mRGFuwu, mRGLiucheng, mRGHuanjing, mRGPeizhi};
+    }
+
+    /**
+     * Makes the group store the value of its checked button in the slot of the given position.
+     */
+    private void initRatingGroup(RadioGroup group, final int position) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // checkedId is -1 when the group is cleared; no case matches then, so mWork keeps
-                // its previous value.
-                switch (checkedId) {
-                    case R.id.fragment_suggestion_feedback_3_work_satisfaction:
-                        mWork = 0;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_work_basic_satisfaction:
-                        mWork = 1;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_work_no_satisfaction:
-                        mWork = 2;
-                        break;
+                // checkedId is -1 when the group is cleared; no button matches then, so the slot
+                // keeps its previous value.
+                int rating = indexOfRating(position, checkedId);
+                if (rating != UNSELECTED) {
+                    mRatings[position] = rating;
                 }
 
             }
@@ -248,95 +257,17 @@
     }
 
     /**
-     * Same pattern as initRG_Work, for the service group writing mFuWu.
-     */
-    private void initRG_Fuu() {
-        mRGFuwu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_suggestion_feedback_3_fuwu_satisfaction:
-                        mFuWu = 0;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_fuwu_basic_satisfaction:
-                        mFuWu = 1;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_fuwu_no_satisfaction:
-                        mFuWu = 2;
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern, for the process group writing mLiuCheng.
-     */
-    private void initRG_LiuCheng() {
-        mRGLiucheng.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_suggestion_feedback_3_liucheng_satisfaction:
-                        mLiuCheng = 0;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_liucheng_basic_satisfaction:
-                        mLiuCheng = 1;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_liucheng_no_satisfaction:
-                        mLiuCheng = 2;
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern, for the environment group writing mHuanJing.
-     */
-    private void initRG_HuanJing() {
-        mRGHuanjing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_suggestion_feedback_3_huanjing_satisfaction:
-                        mHuanJing = 0;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_huanjing_basic_satisfaction:
-                        mHuanJing = 1;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_huanjing_no_satisfaction:
-                        mHuanJing = 2;
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern, for the equipment group writing mPeizhi.
-     */
-    private void initRG_PeiZhi() {
-        mRGPeizhi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_suggestion_feedback_3_peizhi_satisfaction:
-                        mPeizhi = 0;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_peizhi_basic_satisfaction:
-                        mPeizhi = 1;
-                        break;
-                    case R.id.fragment_suggestion_feedback_3_peizhi_no_satisfaction:
-                        mPeizhi = 2;
-                        break;
-                }
-
-            }
-        });
+     * Returns the value that checkedId stands for in the row of the given position, or -1 when it
+     * is not one of that row's buttons.
+     */
+    private static int indexOfRating(int position, int checkedId) {
+        int[] ids = RATING_BUTTON_IDS[position];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return UNSELECTED;
     }
 
     @Override
@@ -353,8 +284,9 @@
                 break;
             case R.id.fragment_suggestion_feedback_table_last_step:
                 // Going back skips validation, so any rating still unset is written as -1 before
-                // page two receives the Feedback. Each press pushes a new page-two instance onto
-                // the back stack instead of popping this page.
+                // page two receives the Feedback; when this page is built again from it, those
+                // groups stay cleared. Each press pushes a new page-two instance onto the back
+                // stack instead of popping this page.
                 initNewFeedBack();
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, SuggestionFeedbackFragment_2.newInstance(newFeedBack)).commit();
                 break;
@@ -373,24 +305,15 @@
      * without touching newFeedBack.
      */
     private boolean isNotEmptyOFVariable() {
-        boolean isValid = false;
-
-        if (mWork == -1) {
-            Toast.makeText(App.getContext(), "请选择工作态度！", Toast.LENGTH_SHORT).show();
-        } else if (mFuWu == -1) {
-            Toast.makeText(App.getContext(), "请选择服务质量！", Toast.LENGTH_SHORT).show();
-        } else if (mLiuCheng == -1) {
-            Toast.makeText(App.getContext(), "请选择接待流程！", Toast.LENGTH_SHORT).show();
-        } else if (mHuanJing == -1) {
-            Toast.makeText(App.getContext(), "请选择接待环境！", Toast.LENGTH_SHORT).show();
-        } else if (mPeizhi == -1) {
-            Toast.makeText(App.getContext(), "请选择设备配置！", Toast.LENGTH_SHORT).show();
-        } else {
-            initNewFeedBack();
-            isValid = true;
-        }
-
-        return isValid;
+        for (int i = 0; i < RATING_COUNT; i++) {
+            if (mRatings[i] == UNSELECTED) {
+                Toast.makeText(App.getContext(), RATING_MISSING_TIPS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        initNewFeedBack();
+        return true;
     }
 
     /**
@@ -406,11 +329,11 @@
                 newFeedBack = oldfeedback;
             }
         }
-        newFeedBack.setMagWorked(mWork);
-        newFeedBack.setMagService(mFuWu);
-        newFeedBack.setMagReceive(mLiuCheng);
-        newFeedBack.setMagEnviroment(mHuanJing);
-        newFeedBack.setMagDevice(mPeizhi);
+        newFeedBack.setMagWorked(mRatings[RATING_WORK]);
+        newFeedBack.setMagService(mRatings[RATING_FUWU]);
+        newFeedBack.setMagReceive(mRatings[RATING_LIUCHENG]);
+        newFeedBack.setMagEnviroment(mRatings[RATING_HUANJING]);
+        newFeedBack.setMagDevice(mRatings[RATING_PEIZHI]);
         MyLogUtil.i(SuggestionFeedbackFragment_3.class, "第二个界面拿到的意见反馈的数据：------》" + newFeedBack.toString());
     }
 }
